Every member of RegularEntrySet repeats the same two statements: it logs a SEVERE message and then throws a RuntimeException built from an identical, hand-copied string. The long common prefix of that message is written out fourteen times, so any change to the wording, the logger or the exception type has to be made in seven places. A slip in any one copy would make the logged text and the thrown text disagree. The class should build, log and throw these failures in one place, with exactly the same messages, logger and exception type as today.

Right now each of the two constructors and each of createAsList3, copyIntoArray4, unmodifiableIterator, map5 and iterator holds the same pair of lines. The first line calls Logger.getLogger("[R8]").severe with a string literal. The second throws a new RuntimeException built from a second copy of that literal. Every literal starts with the same prefix, "Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: ", and ends with a member signature such as "void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)". The signature is the only part that differs.

The weakness is plain duplication. The logged message and the thrown message are meant to match, but nothing enforces it. They only match because each string was typed twice. Across seven members that makes fourteen long literals, and the shared prefix appears in every one of them.

I want one private static helper that takes just the signature. It prepends the shared prefix once, logs the result at SEVERE on the same logger, and returns a new RuntimeException carrying that same string. Each member then shrinks to a single throw of whatever the helper returns. Because the message is built once and used for both the log and the exception, the two cannot drift apart. The prefix also exists in only one spot.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, each caller with a return type would still need a throw or a dummy return to satisfy the compiler. That matters for the members with return types: createAsList3 returns ImmutableList, copyIntoArray4 returns int, and so on. With a returned exception, each caller writes throw, the compiler sees that the method completes abruptly, and no fake return value is needed. I also considered a constant for the prefix while keeping the two-line pattern in every member. That still leaves fourteen call sites and the risk of mismatch between log and exception, so it only solves half the problem.

The constructors need a moment of thought. Calling a static method from a constructor body is fine, and the implicit super() call to ImmutableMapEntrySet runs first in both the current and the new form, so ordering is unchanged. The helper is static and touches no instance state, so it is safe to call before any field could be set. None are set anyway.

Take copyIntoArray4(new Object[1], 5) as a concrete example. Today it logs "Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: int copyIntoArray(java.lang.Object[],int)" and throws a RuntimeException with that exact message. Afterwards the helper receives "int copyIntoArray(java.lang.Object[],int)", concatenates the same prefix, and produces a character-identical log line and exception message. Likewise, new RegularEntrySet(map, list) still logs and throws with the text ending in "void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)". The offset is still not range-checked, as the member's comment says.

One difference a caller could notice is the stack trace. A RuntimeException records its trace where it is constructed, so the top frame becomes the helper, and the public member appears one frame below it. Message, type, logger name and level stay the same, and so does the fact that every member throws. The class header and the per-member comments describe exactly that behaviour, so none of them becomes false.

A test should call each of the seven members, including both constructors, and assert three things for each: that it throws RuntimeException, that the message equals the full prefixed string for that member, and that a handler attached to the "[R8]" logger receives one SEVERE record with that same text. That pins the exact strings so that the refactor cannot silently change any of them.

@@ -12,13 +12,22 @@
 
 final class RegularEntrySet extends ImmutableMapEntrySet {
 
+    /**
+     * Builds the failure message for the given member signature, logs it as SEVERE to the "[R8]"
+     * logger and returns a RuntimeException carrying the same text for the caller to throw.
+     */
+    private static RuntimeException missing(String signature) {
+	String message = "Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: " + signature;
+	Logger.getLogger("[R8]").severe(message);
+	return new RuntimeException(message);
+    }
+
     
     /**
      * Neither map nor entryList is stored or checked for null before the throw.
      */
     RegularEntrySet(ImmutableMap map, ImmutableList entryList) {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
+	throw missing("void <init>(com.google.common.collect.ImmutableMap,com.google.common.collect.ImmutableList)");
     }
 
     
@@ -27,8 +36,7 @@
      * same exception.
      */
     RegularEntrySet(ImmutableMap map, Map.Entry entries[]) {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,java.util.Map$Entry[])");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: void <init>(com.google.common.collect.ImmutableMap,java.util.Map$Entry[])");
+	throw missing("void <init>(com.google.common.collect.ImmutableMap,java.util.Map$Entry[])");
     }
 
     /**
@@ -36,8 +44,7 @@
      */
     @Override
     ImmutableList createAsList3() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableList createAsList()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableList createAsList()");
+	throw missing("com.google.common.collect.ImmutableList createAsList()");
     }
 
     /**
@@ -46,8 +53,7 @@
      */
     @Override
     int copyIntoArray4(Object dst[], int offset) {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: int copyIntoArray(java.lang.Object[],int)");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: int copyIntoArray(java.lang.Object[],int)");
+	throw missing("int copyIntoArray(java.lang.Object[],int)");
     }
 
     /**
@@ -56,8 +62,7 @@
      */
     @Override
     public UnmodifiableIterator unmodifiableIterator() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.UnmodifiableIterator iterator()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.UnmodifiableIterator iterator()");
+	throw missing("com.google.common.collect.UnmodifiableIterator iterator()");
     }
 
     /**
@@ -65,13 +70,11 @@
      */
     @Override
     ImmutableMap map5() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableMap map()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: com.google.common.collect.ImmutableMap map()");
+	throw missing("com.google.common.collect.ImmutableMap map()");
     }
 
     @Override
     public Iterator iterator() {
-	Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: java.util.Iterator iterator()");
-	throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableMapEntrySet$RegularEntrySet: java.util.Iterator iterator()");
+	throw missing("java.util.Iterator iterator()");
     }
 }
